The navigation tests prove the bottom bar almost only from home. From my music only the Home tab is tapped, and from search and radio no tab is tapped at all. The class comment promises that the open section's tab is marked, yet these tab checks never look at a mark. The mini player's place above the bar is checked on the browse screen alone. Please cover all four sections: each one's tabs open the other three and nothing more, only the open section's tab is marked, and the bar and mini player are in place everywhere. Failures should name the section and tab.

The bottom bar is the one control that all the main sections share, so its promise is symmetrical: from any section I can reach any other. The present test checks that promise lopsidedly. It builds home, taps Search, Radio and My Music, then builds my music from the intent it got and taps Home there. That is four of the twelve possible moves between four sections.

The eight missing moves are the ones most likely to break unnoticed. Nothing builds the radio hub in that test, and the browse screen's intent is examined but never used to open the screen. If the Radio tab did nothing when tapped on the browse screen, every line of the test would still pass, because no line makes that tap. With the new lines the same fault fails with "Radio tapped on BrowseGenresActivity opened nothing".

The marked tab is a similar gap. The class comment says the open section's tab is marked, but the bar test only reads started intents and never asks the bar what it shows. A bar that always marks Home, or that marks two tabs at once, satisfies every assertion there. A useful check therefore has to look at all four tabs on each screen and expect exactly one to be selected.

There is also a weakness in tapTab itself. It takes one intent from the application shadow's queue and leaves whatever else is there. If Search started two screens, the second would be read by the following Radio tap, and the failure would blame Radio. If the last tap, Home from my music, started two, nobody would read the second and the test would pass. I want tapTab to assert that the queue is empty after its own intent, so a surplus screen is charged to the right tab.

To state the expectations once, I describe the bar as a small enum, Section, pairing each tab's title with the activity it opens. The titles and classes are the pairs the present test already uses: Search with BrowseGenresActivity, Radio with RadioHubActivity, and so on. The alternative of copying the home test three times with different literals would work, but it would repeat the same four pairs in every copy, and a fifth tab would mean changing each of them.

With that in hand tapTab can take a Section rather than a string and compare the opened class itself. Its messages carry both the tab and the screen it was tapped on, which matters once the taps happen in loops. For Search it also keeps the two extra checks made today, the bottom navigation source and the reorder-to-front flag. They now apply from every section, not only from home. The bar is probably shared code, so I expect the same source everywhere, but that is to be confirmed when the tests run.

Opening a screen needs care because of the queue. Signing in through the app probably starts activities of its own, and the present test clears the queue only after home has loaded. My open helper clears it before building a screen. For home it then waits for the same known text as now and clears again, since home opens what's new by itself. For the other sections it does not clear afterwards.

Instead, it asserts that nothing was started while the screen was being built. I prefer that to clearing everywhere, because the present test would notice my music opening something on its own: the Home tap would read the wrong intent. Clearing silently would loosen that. The new assertion keeps the strictness and says what happened, for example "MY_MUSIC opened a screen on its own", rather than reporting a class mismatch on an innocent tab.

How the screen under test is reached matters too. The present test builds my music from the very intent its tab produced, and I keep that idea for every section through openByTab. It opens another section, home in most cases and my music when home itself is wanted, taps the tab and builds the target from the resulting intent. Whatever the tab passes along, such as the information the mark may depend on, is then really there. Home launched without a tab keeps its own test under its present name.

For the mark I read isSelected on the view found by the tab's title. Selecting a view group passes the state on to its children, so a label inside a selected row is selected as well, and if the label is itself the row it works directly. The assumption is that the bar marks tabs by selection on the row and not, say, on an icon beside the label. That still has to be checked against the bar's layout. The mark is read before anything is tapped on that screen, so a tap cannot disturb it.

Take my music opened by its tab as an example. The expected selection is false for Home, Search and Radio and true for My Music. If the bar wrongly marked Home as well, the first comparison would fail with "Home's mark with My Music open", expected false but true. Under the present lines the same situation passes, because the only thing done with that screen is a tap on Home, which still opens HomeActivity.

The mini player test has the same one-screen limitation. It queues two paused tracks, builds only the browse screen, and checks that the mini player shares the bar's parent, comes before it among the children, and has its divider visible. Those checks describe the bar, not the browse screen, so I run them for each section and put the section's name in each message. The finally block that stops the player still surrounds the loop, so a failure in any section leaves no player running.

The last test also looks at the bar's presence after sign-in on the browse screen only. I extend that to all the sections, which gives a plain message when a screen has lost its bar entirely rather than an obscure failure while looking for a tab. I leave the check before sign-in on the browse screen as it is: the other sections may well redirect someone who is not signed in, and asserting on a screen that is closing would pin down something else.

The cost is more screens built per run, and loops that stop at the first failing section. I accept both, because the messages identify the section and the tab, and separate methods for every pair would drown the file. The radio hub is the riskiest addition, as these navigation checks have so far only looked at the intent to it; whether the stub server answers all it asks for must be confirmed. No existing expectation is given up: all four present moves, the Search source and the flag are still asserted.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's screens in Robolectric on a narrow, very tall configuration and checks
- * navigation from them. It covers the bottom navigation tabs, my music's app bar items, the drawer
+ * navigation from them. It covers the bottom navigation tabs from each section and the mark on the
+ * open section's tab, my music's app bar items, the drawer
  * footer's car mode row, the mini player's place above the bar, and where the bar is absent. Most
  * tests sign in through the app, then read the next started activity recorded by the application
  * shadow to see what a tap opened. Before each test the app is marked as already launched.
@@ -55,8 +56,8 @@
 import org.robolectric.fakes.RoboMenu;
 
 /**
- * The app's navigation hosts from home: the bottom navigation (its tabs open the sections; the open section's tab is
- * marked; the mini player sits over it with its divider), the app bar's settings and profile items of my music (the
+ * The app's navigation hosts: the bottom navigation (from each section its tabs open the others; the open section's tab
+ * alone is marked; the mini player sits over it with its divider), the app bar's settings and profile items of my music (the
  * settings switch car mode on), the drawer's footer (car mode; the car home locks the drawer), and the screens and
  * members that get no bar.
  */
@@ -64,6 +65,23 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class AppNavigationTest {
 
+    /** The bottom navigation's sections: the title on the tab and the screen it opens. */
+    private enum Section {
+        HOME("Home", HomeActivity.class),
+        SEARCH("Search", BrowseGenresActivity.class),
+        // the radio hub, which no other screen opens
+        RADIO("Radio", RadioHubActivity.class),
+        MY_MUSIC("My Music", MyMusicActivity.class);
+
+        final String title;
+        final Class<? extends Activity> screen;
+
+        Section(String title, Class<? extends Activity> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
@@ -79,43 +97,88 @@
         AppSettings.setHasLaunched(true);
     }
 
+    /** Opens the section as no tab does, with a plain intent. */
+    private Activity open(Section section) throws Exception {
+        return open(section, new Intent(app, section.screen));
+    }
+
     /**
-     * Finds the row inside the nav view by its visible text, taps it, and returns the next
-     * recorded intent. A tab that starts nothing fails with the tab's title.
+     * Builds the section's screen from the intent and leaves no started intent behind, so the next
+     * one recorded is what a tap opens. Only home may open something on its own.
      */
-    private Intent tapTab(Activity screen, String title) {
-        ScreenText.tapRow(ScreenText.withText(screen.findViewById(R.id.nav_view), title));
+    private Activity open(Section section, Intent intent) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        Activity screen = Robolectric.buildActivity(section.screen, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (section == Section.HOME) {
+            // Waits until home shows a known text, so the tabs act on a loaded screen.
+            ScreenText.awaitText(screen, "Meet The Copper Kites");
+            // what home opens on its own (what's new) is left aside
+            shadowOf(app).clearNextStartedActivities();
+        }
+        assertNull(section + " opened a screen on its own", shadowOf(app).getNextStartedActivity());
+        return screen;
+    }
+
+    /** Opens the section from the very intent its tab starts on another section's screen. */
+    private Activity openByTab(Section section) throws Exception {
+        Section from = section == Section.HOME ? Section.MY_MUSIC : Section.HOME;
+        return open(section, tapTab(open(from), section));
+    }
+
+    private void assertTabsOpenTheOthers(Section host, Activity screen) {
+        for (Section tab : Section.values()) {
+            if (tab != host) {
+                tapTab(screen, tab);
+            }
+        }
+    }
+
+    /**
+     * Finds the row inside the nav view by its visible text, taps it, and returns the recorded
+     * intent. A tab that starts nothing, another screen or more than one fails with its title.
+     */
+    private Intent tapTab(Activity screen, Section tab) {
+        String tap = tab.title + " tapped on " + screen.getClass().getSimpleName();
+        ScreenText.tapRow(ScreenText.withText(screen.findViewById(R.id.nav_view), tab.title));
         Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(title + " opened nothing", opened);
+        assertNotNull(tap + " opened nothing", opened);
+        assertEquals(tap, tab.screen.getName(), opened.getComponent().getClassName());
+        assertNull(tap + " opened a second screen", shadowOf(app).getNextStartedActivity());
+        if (tab == Section.SEARCH) {
+            // Search opens the browse screen with its bottom-nav source and the reorder-to-front
+            // flag, so an existing browse screen is brought forward instead of being stacked again.
+            assertEquals(tap, EventName.BOTTOM_NAV_SEARCH.eventName, UiUtils.getScreenViewSource(opened));
+            assertTrue(tap, (opened.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+        }
         return opened;
     }
 
     @Test
     public void theBottomNavigationOpensTheSectionsFromHome() throws Exception {
         server.signInAsAdaThroughTheApp();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Waits until home shows a known text before tapping, so the tabs act on a loaded screen.
-        ScreenText.awaitText(home, "Meet The Copper Kites");
-        // what home opens on its own (what's new) is left aside
-        shadowOf(app).clearNextStartedActivities();
-
-        Intent browse = tapTab(home, "Search");
-        assertEquals(BrowseGenresActivity.class.getName(), browse.getComponent().getClassName());
-        assertEquals(EventName.BOTTOM_NAV_SEARCH.eventName, UiUtils.getScreenViewSource(browse));
-        // Search opens the browse screen with its bottom-nav source and the reorder-to-front flag,
-        // so an existing browse screen is brought forward instead of being stacked again.
-        assertTrue((browse.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
-
-        // the radio hub, which no other screen opens
-        assertEquals(RadioHubActivity.class.getName(), tapTab(home, "Radio").getComponent().getClassName());
-
-        Intent myMusic = tapTab(home, "My Music");
-        assertEquals(MyMusicActivity.class.getName(), myMusic.getComponent().getClassName());
-        // The My Music intent is used to build that screen, and its Home tab must lead back to
-        // home.
-        MyMusicActivity screen = Robolectric.buildActivity(MyMusicActivity.class, myMusic).setup().get();
-
-        assertEquals(HomeActivity.class.getName(), tapTab(screen, "Home").getComponent().getClassName());
+        assertTabsOpenTheOthers(Section.HOME, open(Section.HOME));
+    }
+
+    @Test
+    public void eachSectionOpenedByItsTabOpensTheOthers() throws Exception {
+        server.signInAsAdaThroughTheApp();
+        for (Section host : Section.values()) {
+            assertTabsOpenTheOthers(host, openByTab(host));
+        }
+    }
+
+    @Test
+    public void theTabOfTheOpenSectionAloneIsMarked() throws Exception {
+        server.signInAsAdaThroughTheApp();
+        for (Section open : Section.values()) {
+            View bar = openByTab(open).findViewById(R.id.nav_view);
+            for (Section tab : Section.values()) {
+                // a selected row passes its state on to the label in it
+                assertEquals(tab.title + "'s mark with " + open.title + " open",
+                        tab == open, ScreenText.withText(bar, tab.title).isSelected());
+            }
+        }
     }
 
     @Test
@@ -183,16 +246,18 @@
         PlayerController player = PlayerTestSetup.queueAlbumPaused(server, "alb.201", 2);
         try {
             server.signInAsAdaThroughTheApp();
-            BrowseGenresActivity screen = Robolectric.buildActivity(BrowseGenresActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-
-            View miniPlayer = screen.findViewById(R.id.mini_player_fragment_container);
-            ViewGroup frame = (ViewGroup) screen.findViewById(R.id.nav_view).getParent();
-            // The mini player must share the nav view's parent and come before the nav view among
-            // its children, with the divider visible.
-            assertEquals(frame, miniPlayer.getParent());
-            assertTrue(frame.indexOfChild(miniPlayer) < frame.indexOfChild(screen.findViewById(R.id.nav_view)));
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.nav_view_divider).getVisibility());
+            for (Section section : Section.values()) {
+                Activity screen = open(section);
+                View miniPlayer = screen.findViewById(R.id.mini_player_fragment_container);
+                assertNotNull(section + " has no mini player", miniPlayer);
+                View bar = screen.findViewById(R.id.nav_view);
+                ViewGroup frame = (ViewGroup) bar.getParent();
+                // The mini player must share the nav view's parent and come before the nav view
+                // among its children, with the divider visible.
+                assertEquals(section.title, frame, miniPlayer.getParent());
+                assertTrue(section.title, frame.indexOfChild(miniPlayer) < frame.indexOfChild(bar));
+                assertEquals(section.title, View.VISIBLE, screen.findViewById(R.id.nav_view_divider).getVisibility());
+            }
         } finally {
             player.stop();
         }
@@ -205,7 +270,10 @@
         assertNull(Robolectric.buildActivity(BrowseGenresActivity.class).setup().get().findViewById(R.id.nav_view));
 
         server.signInAsAdaThroughTheApp();
-        assertNotNull(Robolectric.buildActivity(BrowseGenresActivity.class).setup().get().findViewById(R.id.nav_view));
+        // the other sections have it too
+        for (Section section : Section.values()) {
+            assertNotNull(section + " has no bar", open(section).findViewById(R.id.nav_view));
+        }
         assertNull(Robolectric.buildActivity(CarModeHomeActivity.class).setup().get().findViewById(R.id.nav_view));
     }
 }
